Processing an outgoing chat action is declared to return a Result<Unit>, but that result can only ever be a success. When a sender throws, or one of the lazily injected use cases cannot be resolved, the exception escapes to the caller instead. Callers should get a failed result carrying the original exception, so that one check covers both outcomes. Coroutine cancellation must still propagate as an exception, and serious errors must not be swallowed. Which sender handles which action stays the same, as does ignoring whatever a sender returns.

The signature of invoke promises a Result<Unit>, yet the only value it ever produces is Result.success() after the when has finished. If a branch throws, that return is never reached and the exception leaves invoke, as the comment above the return admits. A caller that checks the result for failure is therefore checking for something that cannot happen, and a caller that wants to survive a failed send needs its own try block around a function that already returns a Result.

The cause is that routing and reporting share one body with no boundary between them. I want invoke to own the reporting and a private suspend function, route, to own the when. With that split the branches keep their exact calls, and there is a single place where an exception becomes a failure. Wrapping each branch separately would repeat the same handling for every action and would be easy to forget when a new action is added.

The obvious shortcut is runCatching around the when, but it catches every Throwable. invoke is a suspend function, so a CancellationException thrown while a sender is suspended has to travel on, otherwise a cancelled coroutine would carry on as if a send had merely failed. I catch CancellationException first and rethrow it, then catch Exception and return Result.failure(e). Catching Exception rather than Throwable also leaves an OutOfMemoryError or similar Error free to escape, as it does today. The java.util.concurrent class is the one coroutines use for cancellation on the JVM, so one import from the platform is enough.

Take a UserIsTyping action whose currentMessage is "hel", and suppose sendUserTyping throws IllegalStateException("closed"). Under the present lines the caller receives that exception and no Result at all. Under the new lines the caller receives a Result whose isFailure is true and whose exceptionOrNull() is that same IllegalStateException instance, because I pass it on without wrapping it. If sendUserTyping returns normally instead, both versions return Result.success().

Two edge cases deserve attention. sendUserTyping and sendMessagesRead are obtained with by inject(), so a missing Koin definition shows up on first use, inside the branch, and now becomes a failure as well. That suits callers, since the action was not delivered, although a wiring mistake is then only noticed by someone who reads the result. The other is a timeout inside a sender: the timeout exception from withTimeout is a CancellationException, so it is rethrown rather than reported. Telling it apart from real cancellation is better done by the sender that set the timeout.

I deliberately leave the senders' return values alone. The header says invoke does not look at what the sender did, and that stays true for anything returned rather than thrown. If the senders themselves return a Result, folding it in would be a sensible follow-up, but their contracts have to be checked first. The header and the comment at the return both describe the old behaviour, so the header needs new wording and the comment goes. The constructor still takes only sendAction, so the Koin module that builds ProcessOutgoingActionImpl needs no change. Callers that relied on catching the exception must now inspect the result, and it is worth checking whether any of them discard it.

Tests should use a fake SendAction that throws an IllegalStateException for a SetTopic action and assert that the result is a failure holding that same instance. A second case should throw CancellationException and assert that it escapes invoke, and a third should throw an Error and assert the same. A plain successful send should still yield success, with the sender called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Routes each outgoing chat action to the sender that handles it. Most actions are turned into an
  * outgoing message and passed to the constructor-given SendAction. Read receipts and typing state
- * go to their own use cases instead. invoke reports success once the chosen branch returns,
- * without looking at what the sender did.
+ * go to their own use cases instead. invoke reports success once the chosen branch returns, and
+ * a failure holding the exception when that branch throws one. Cancellation is not a failure and
+ * is passed on to the caller as an exception. A value returned by a sender is not looked at.
  */
 package nl.galsato.seamlysdk.websocket.use_case.implementation
 
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import nl.galsato.seamlysdk.success
 import nl.galsato.seamlysdk.model.action.ChatAction
@@ -37,7 +39,27 @@
     private val sendUserTyping: SendUserTyping by inject()
     private val sendMessagesRead: SendMessagesRead by inject()
 
+    /**
+     * Sends the action and reports the outcome. An exception from the sender, or from resolving
+     * one of the lazy use cases above, is returned unwrapped as a failure.
+     */
     override suspend fun invoke(action: ChatAction): Result<Unit> {
+        try {
+            route(action)
+            return Result.success()
+        } catch (e: CancellationException) {
+            // The calling coroutine has to see its own cancellation, so this is never a failure.
+            throw e
+        } catch (e: Exception) {
+            // Only Exception is caught, an Error still leaves invoke.
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Passes the action to the sender that handles it. Exceptions are left for invoke to report.
+     */
+    private suspend fun route(action: ChatAction) {
         when (action) {
             is PickCustomFaqItem -> sendAction.invoke(action.getOutgoingMessage())
             // This branch and the next three match by equality with a single value rather than by
@@ -53,8 +75,6 @@
             is SetTopic -> sendAction.invoke(action.getOutgoingMessage())
             is UserIsTyping -> sendUserTyping.invoke(action.currentMessage)
         }
-        // An exception thrown by any branch leaves invoke instead of being wrapped in the Result.
-        return Result.success()
     }
 
 }
